The border device for an L3 VLAN deployment is always the first device of whichever device-map entry is visited first, so callers have no control over it. Callers should be able to name a preferred border device. A name that does not match any device being deployed should fall back to today's choice rather than break the deploy.

In `subDeploy` the border device id comes from a loop over `vnDevicesMap.entrySet()`. The loop adds each entry's devices to `vNDeviceEntitys` and sets `borderDevId` to element `FIRST` of that list. Because the list only grows, the result is the first device of the first entry visited, and the map's iteration order decides which one that is. A caller may already know which switch should act as the border node, for example the one that really has the uplink. It has no way to say so, so the configuration can land on an arbitrary device.

I want to keep the three-argument constructor exactly as it is, because existing callers use it. It will delegate to a new four-argument constructor with a null preference, so nothing changes for them. An alternative is to sort the map or the device list to get a stable choice, but that alters today's result for every caller and still does not let anyone pick a device. An explicit, optional preference is narrower. I also do not trust the preference blindly. It is used only when some collected device in `vNDeviceEntitys` has that id. Otherwise the map-order choice stays and a warning is logged. That keeps `CfgObj4VNDeploy` from pointing at a device that is not part of the `VirtualNetWork` built from the same list.

The preference is applied after the loop, so the loop and its use of `FIRST` stay as they are. I also update the loop comment so it no longer says the first device always wins. If `deploySegs` is empty, the method still returns before this point, so the preference has no effect there. Only a null preference counts as "none". An empty string simply matches no device and falls back with the warning. The new field is a plain `String`, so the task stays serializable.

Take a map with s1:[d1, d2] visited before s2:[d3]. Today the border id is d1. With preference d3 it becomes d3. With preference d9 it stays d1 and a warning names both ids. With no preference it is d1, as before. A test should pin these three cases and check that the old constructor behaves identically.

@@ -61,12 +61,22 @@
      * containsKey.
      */
     private Map<String, List<VNDeviceEntity>> vnDevicesMap;
+    /**
+     * Device id the caller wants as border device; null keeps the choice made by map order.
+     */
+    private final String preferredBorderDevId;
 
     public VlanNetDeployTask(VNEntity vn, List<SubnetSegmentEntity> segments,
             Map<String, List<VNDeviceEntity>> vnDevicesMap) {
+        this(vn, segments, vnDevicesMap, null);
+    }
+
+    public VlanNetDeployTask(VNEntity vn, List<SubnetSegmentEntity> segments,
+            Map<String, List<VNDeviceEntity>> vnDevicesMap, String preferredBorderDevId) {
         this.vn = vn;
         this.segments = segments;
         this.vnDevicesMap = vnDevicesMap;
+        this.preferredBorderDevId = preferredBorderDevId;
     }
 
     @Override
@@ -105,10 +115,20 @@
             // The list only grows, so element FIRST stays the first device added, and borderDevId
             // ends as the first device of the first entry visited; the map's iteration order
             // decides which that is. Example: s1:[d1, d2], s2:[d3] gives the list [d1, d2, d3] and
-            // the id of d1.
+            // the id of d1. A preferred border id replaces it only if one of these devices has it.
             for (Map.Entry<String, List<VNDeviceEntity>> entry : vnDevicesMap.entrySet()) {
                 vNDeviceEntitys.addAll(entry.getValue());
                 borderDevId = vNDeviceEntitys.get(FIRST).getDeviceId();
+            }
+            if (preferredBorderDevId != null) {
+                boolean known = vNDeviceEntitys.stream()
+                        .anyMatch(dev -> preferredBorderDevId.equals(dev.getDeviceId()));
+                if (known) {
+                    borderDevId = preferredBorderDevId;
+                } else {
+                    LOGGER.warn("Preferred border id {} is not among the deploy devices, use {}.",
+                            preferredBorderDevId, borderDevId);
+                }
             }
             LOGGER.info("Border id = {}", borderDevId);
             CfgObj4VNDeploy cfgObj4VNDeploy = new CfgObj4VNDeploy();
